The keypad dialog's input listener repeats itself. Number, clear and enter each spell out the same steps for restarting the 60-second auto-close. The machine-locked, invalid-slot, sold-out and slot-fault notices each build the same long UI message by hand around a bare number. Two of those notices also go through a speech helper that does nothing. Please tidy this so that each rule lives in one place and the notice numbers can be understood on sight. Nothing a user or another screen notices may change: same timeout, messages, texts and check order, and no new speech.

The listener inside this dialog has two habits that each appear several times. One is keeping the dialog alive: onInputNumber, onClear and onEnter all open with the same pair of calls, removing any pending CMD_GO_BACK and posting a new one with TIME_GO_BACK. The other is telling the UI that a slot cannot be used, which is a nine-argument sendMsgToUI call written out four times with only three things varying.

The timeout pair matters because its two halves belong together. If someone touches one handler and forgets the removal, an older message stays queued and closes the dialog early, while the other two keys still behave. The comment explaining this sits only in onInputNumber, so a reader of onClear or onEnter sees the calls without the reason. That is a rule stated once and implemented three times.

I want one private method in the listener, restartGoBackTimeout, that holds the removal, the delayed post and the comment about why they go in that order. The three event methods then start with a single call. It stays in the inner class because those events are the only things that need it here, and it keeps using m_handler and the two existing constants.

The position of the call matters in onEnter. The comment right after it says the timeout has already been re-armed, so a null input still extends the dialog's life. The new call therefore has to remain the very first statement, ahead of the null check, and the comment stays true. In onInputNumber it likewise stays ahead of the data type check, and in onClear ahead of whatever depends on the input.

A concrete timing: the first key arrives at 0 s, so a close is due at 60 s. A second key at 10 s removes that message and posts another, due at 70 s. With the present lines this is true whether the second key is a digit, clear or enter, and with the shared method it is equally true, since the same two calls run with the same 60000 delay.

The notices follow a similar pattern. OnInvalidSlotNo, OnSoldOut and OnFaultSlotNo send 20, 21 and 51, and the locked-machine branch in isSno sends 451. In all four the third argument is -1, the fourth is -1L, the text is a string resource and the last four are null. Only the number, the slot and the resource differ, so a helper taking exactly those three, sendNoticeToUI, covers every case.

Once that helper exists, the three slot methods would be wrappers of one line each, under Javadoc longer than their bodies. I considered keeping them for their names, but then every notice needs two hops to read. Calling the helper directly from OnCheckCoilInfo puts the condition, the message and the text side by side. What would be lost is the meaning the method names gave to 20, 21 and 51.

That is why I name the numbers. Four private constants beside TIME_GO_BACK, MSG_SLOT_INVALID, MSG_SLOT_SOLD_OUT, MSG_SLOT_FAULT and MSG_MACHINE_LOCKED, carry the meaning instead. The values have to stay exactly 20, 21, 51 and 451, because whoever receives these messages probably switches on them. There may already be shared names for them elsewhere in the program, which still has to be checked; private constants here are safe either way and easy to swap later.

Then there is onTextSpeak. Despite its name it only tests whether its input is a non-null empty string, and the body of that test is empty. It speaks nothing for any argument. The locked and invalid-slot notices both call it just before sending their message, which suggests spoken feedback that never happens. The calls have no outcome beyond fetching a string that the following line fetches again.

It would be tempting to make onTextSpeak really speak, but that would change what a customer hears at the machine, and this work is meant to change nothing audible. So the method goes away along with its two calls, and those notices remain silent as they are now. If speech is wanted there, it deserves its own decision, and a single notice helper would make it simple to introduce.

Take slot 5 with a quantity of 0. Today OnCheckCoilInfo gets past the id check, finds the quantity below 1, and OnSoldOut sends 21, 5, -1, -1L with the sold-out text, then the check returns false. Under the new lines the same condition calls sendNoticeToUI with MSG_SLOT_SOLD_OUT and 5, which produces those same arguments. The work status is not looked at in either case, so a slot that is both empty and faulty is still reported only as sold out.

The null case needs care because the slot number comes from the object being tested. When there is no slot info, the present code passes -1 to OnInvalidSlotNo, which sends 20 with -1. I keep the conditional expression as it is and hand its result to the helper, so null gives 20 and -1, and an object with id 0 gives 20 and 0. The locked machine gives 451 with -1, as before.

One comment would become false: the example in OnCheckCoilInfo says that slot 5 with quantity 0 sends OnSoldOut(5). It has to name the message instead. Outside the listener nothing needs to follow. The shop screen constructs this dialog and calls show, dismiss and deInit on it; none of those signatures is involved, and everything I touch is private to the class or its private listener.

A test should pin the observable behaviour rather than the helpers. Sending number, clear and enter, the last with null, should each leave exactly one pending CMD_GO_BACK due a full 60 seconds later. For the slot checks, it should record the arguments of sendMsgToUI for a locked machine, missing slot info, an id below 1, a quantity below 1 and a nonzero work status, expecting one message each. A slot that is both empty and faulty fixes the order of the checks.

@@ -52,6 +52,15 @@
      * this delay, so the dialog closes itself 60 seconds after the last of those events.
      */
     private static final int TIME_GO_BACK = 60000;
+
+    /**
+     * Message numbers of the notices sent to the UI when a slot cannot be added to the cart. The
+     * receiver relies on these values.
+     */
+    private static final int MSG_SLOT_INVALID = 20;
+    private static final int MSG_SLOT_SOLD_OUT = 21;
+    private static final int MSG_SLOT_FAULT = 51;
+    private static final int MSG_MACHINE_LOCKED = 451;
 
     /**
      * Optional callback that onBack invokes; it stays null until setVerifyDismiss is called.
@@ -221,10 +230,7 @@
          */
         @Override
         public void onInputNumber(String number, int len, long type) {
-            // Removing before re-posting keeps at most one pending CMD_GO_BACK. For example, a key
-            // pressed at 10 s moves the timeout from 60 s to 70 s.
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartGoBackTimeout();
 
             // Only when the configured data type equals DATA_TYPE[44] does each digit cancel the
             // current selection.
@@ -242,8 +248,7 @@
          */
         @Override
         public void onClear(String input) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartGoBackTimeout();
 
             // Clear on an empty or null buffer cancels the selection, and fast repeated clicks are
             // ignored. Clear with text only speaks the cancel prompt.
@@ -264,8 +269,7 @@
          */
         @Override
         public void onEnter(String input) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartGoBackTimeout();
 
             // The timeout has already been re-armed at this point, so a null input still extends
             // the dialog's life.
@@ -343,9 +347,15 @@
 
         }
 
-        private void onTextSpeak(String input) {
-            if (input != null && input.length() < 1) {
-            }
+        /**
+         * <p>Title: restartGoBackTimeout</p>
+         * <p>Description: 重新开始超时关闭计时</p>
+         */
+        private void restartGoBackTimeout() {
+            // Removing before re-posting keeps at most one pending CMD_GO_BACK. For example, a key
+            // pressed at 10 s moves the timeout from 60 s to 70 s.
+            m_handler.removeMessages(CMD_GO_BACK);
+            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
         }
 
         /**
@@ -359,8 +369,7 @@
             // to the cart.
             if (TcnVendIF.getInstance().isMachineLocked()) {
                 // 机器锁定
-                onTextSpeak(m_context.getString(R.string.ui_base_tip_machine_locked));
-                TcnVendIF.getInstance().sendMsgToUI(451, -1, -1, -1L, m_context.getString(R.string.ui_base_tip_machine_locked), null, null, null, null);
+                sendNoticeToUI(MSG_MACHINE_LOCKED, -1, R.string.ui_base_tip_machine_locked);
                 return;
             }
 
@@ -383,36 +392,15 @@
         }
 
         /**
-         * <p>Title: OnInvalidSlotNo</p>
-         * <p>Description: 无效货道</p>
+         * <p>Title: sendNoticeToUI</p>
+         * <p>Description: 向界面发送提示消息</p>
          *
-         * @param iCoilID
-         */
-        private void OnInvalidSlotNo(int iCoilID) {
-            onTextSpeak(m_context.getString(R.string.ui_base_notify_invalid_slot));
-            // The slot id, or -1 when no slot info was found, travels in the message together with
-            // the invalid-slot text.
-            TcnVendIF.getInstance().sendMsgToUI(20, iCoilID, -1, -1L, m_context.getString(R.string.ui_base_notify_invalid_slot), null, null, null, null);
-        }
-
-        /**
-         * <p>Title: OnSoldOut</p>
-         * <p>Description: 售完警告</p>
-         *
-         * @param iCoilID
-         */
-        private void OnSoldOut(int iCoilID) {
-            TcnVendIF.getInstance().sendMsgToUI(21, iCoilID, -1, -1L, m_context.getString(R.string.ui_base_notify_sold_out), null, null, null, null);
-        }
-
-        /**
-         * <p>Title: OnFaultSlotNo</p>
-         * <p>Description: 货道故障</p>
-         *
-         * @param iCoilID
-         */
-        private void OnFaultSlotNo(int iCoilID) {
-            TcnVendIF.getInstance().sendMsgToUI(51, iCoilID, -1, -1L, m_context.getString(R.string.ui_base_notify_slot_faultSlot), null, null, null, null);
+         * @param msgId   消息编号
+         * @param iCoilID 货道号，没有对应货道时为-1
+         * @param textId  提示文字资源
+         */
+        private void sendNoticeToUI(int msgId, int iCoilID, int textId) {
+            TcnVendIF.getInstance().sendMsgToUI(msgId, iCoilID, -1, -1L, m_context.getString(textId), null, null, null, null);
         }
 
         /**
@@ -424,21 +412,21 @@
          */
         private boolean OnCheckCoilInfo(Coil_info sc_item) {
             // The checks run in order (invalid, sold out, fault), and only the first failure is
-            // reported. For example, slot 5 with quantity 0 sends OnSoldOut(5) and its work status
-            // is never examined.
+            // reported. For example, slot 5 with quantity 0 sends MSG_SLOT_SOLD_OUT for slot 5 and
+            // its work status is never examined.
             if (sc_item == null || sc_item.getCoil_id() < 1) {
-                OnInvalidSlotNo(sc_item == null ? -1 : sc_item.getCoil_id());
+                sendNoticeToUI(MSG_SLOT_INVALID, sc_item == null ? -1 : sc_item.getCoil_id(), R.string.ui_base_notify_invalid_slot);
                 return false;
             }
 
             if (sc_item.getExtant_quantity() < 1) {
-                OnSoldOut(sc_item.getCoil_id());
+                sendNoticeToUI(MSG_SLOT_SOLD_OUT, sc_item.getCoil_id(), R.string.ui_base_notify_sold_out);
                 return false;
             }
 
             // Any nonzero work status counts as a faulty slot.
             if (sc_item.getWork_status() != 0) {
-                OnFaultSlotNo(sc_item.getCoil_id());
+                sendNoticeToUI(MSG_SLOT_FAULT, sc_item.getCoil_id(), R.string.ui_base_notify_slot_faultSlot);
                 return false;
             }
 
